MonthCalendar can only show weeks that run from Monday to Sunday. The header labels are written out in that fixed order, and the day grid draws the days exactly as the month model lists them. Screens for users whose week starts on Sunday or Saturday therefore show an unfamiliar layout, which makes it easy to misread a date when picking a range. Let the caller choose which weekday a row starts with, for the whole calendar and for WeekdayRow on its own. Header and days must always agree, and callers that choose nothing must keep the Monday layout.

The calendar has two parts that have to agree on one thing, namely which weekday the first column stands for. The header answers with seven WeekdayLabel calls, from k_mtg_cmn_date_monday to k_mtg_cmn_date_sunday. The grid gives no answer of its own: it computes weekIndex * 7 + dayIndex and uses the result directly as an index into month.days. The existing comment in WeekdayRow admits this, because it says the order must match the way month.days places weekdays.

So the first weekday is an assumption shared between this code and whatever fills month.days. A caller cannot change it. If I only reordered the labels, every date would stand under the wrong name, which is worse than an unfamiliar layout. The header and the grid have to move together, and one value has to drive both.

I add a firstDayOfWeek parameter of type DayOfWeek to MonthCalendar, with DayOfWeek.MONDAY as its default, and pass the same value to WeekdayRow. I prefer DayOfWeek to a Boolean such as "starts on Sunday", because some regions start the week on Saturday and the java.time type covers all seven cases without extra validation. The file already works with LocalDate, so the type fits in naturally.

The obvious alternative is to let the month model produce its days in the requested order. That would spread the feature into the state class and probably into the code that builds the months, and the header would still have to be told separately. The grid already has everything it needs here, because each entry carries a date and a fromCurrentMonth flag. Moving the days at drawing time keeps the model unaware of the layout.

The move is a constant offset within a page. I find the index of the first entry with fromCurrentMonth set, and I work out from its date how many cells must stay empty before it for the chosen first weekday. The difference between the two is indexShift, and each cell reads month.days at its own number plus that shift. Since the days are consecutive, which the row-by-row reading already presumes, placing the first one correctly places all the others.

The number of empty cells is (firstDate.dayOfWeek.value - firstDayOfWeek.value + 7) % 7. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the plain difference lies between -6 and 6. Adding 7 before taking the remainder keeps the result between 0 and 6, where Kotlin's % on a negative number would give a negative one.

October 2025 makes a good example, because 1 October is a Wednesday. In a Monday-based list of days that date sits at index 2, after two days of September. Under the present lines cell 2 shows it, below the Wednesday label, and no other placement is possible. With the default the new code computes two empty cells, the shift is 2 - 2 = 0, and cell 2 still reads index 2. With DayOfWeek.SUNDAY there are three empty cells and the shift is -1, so cell 3 reads index 2. The labels then run Sunday, Monday, Tuesday, Wednesday, and 1 October is again below Wednesday.

That example also shows why the bounds check has to change. With a shift of -1, cell 0 asks for index -1, and the present condition modelIndex < month.days.size would let it through to month.days[-1] and crash. I replace it with modelIndex in month.days.indices, which rejects both ends. Rejected cells go to the existing else branch with its weighted Spacer, so the row keeps seven columns. The comment in that branch speaks only of cells beyond the month's days, so I widen it to cover cells before them.

June 2025 exercises the other direction, since 1 June is a Sunday. In a Monday-based list it has index 6, and today the first row holds that single date in its last column. With Sunday first no empty cells are needed, the shift is 6, and cell 0 reads index 6, so the month starts at the top left. The last cell, number 41, asks for index 47. If the list holds 42 entries that is out of range and becomes a spacer, as it should.

I also want to be sure that no day can fall off the bottom of the grid. At most 6 empty cells come before the first day and a month has at most 31 days, so 37 cells are enough for any choice, while the grid numbers 42. The number of rows can therefore stay as it is.

A month without any entry from the current month has no first date to start from. indexOfFirst returns -1 there, and I use a shift of 0 in that case, which leaves the cells reading the same indices as now. I compute the shift directly in the page content instead of remembering it. The search stops at the first in-month entry, which in a normal list lies within the first week, and a plain computation cannot go stale when month or firstDayOfWeek changes.

In WeekdayRow the seven written-out calls become a loop over firstDayOfWeek.plus(dayIndex.toLong()). DayOfWeek.plus wraps after Sunday by itself, so no modulo is needed there. A private labelRes function maps each DayOfWeek to the string resource that is used today. Its when is exhaustive over the enum, so the compiler checks that no weekday lacks a label.

Compatibility depends on the parameter position. In MonthCalendar I put firstDayOfWeek after state and directly before dayContent, so calls with named arguments or a trailing lambda still compile. Only a call that passes dayContent positionally inside the parentheses would break, and that is unlikely with this many defaults. In WeekdayRow it follows modifier and has a default as well. The Monday result is unchanged as long as month.days is Monday-based, which the fixed header already demands; this still has to be checked against the code that builds the months. One visible side effect concerns a caller whose dayContent rounds range ends at Monday and Sunday: it probably needs to adapt when it chooses another first weekday.

A test should pin the default first, with a month such as October 2025 and the Monday layout. It should then cover SUNDAY for October 2025, where the shift is negative, and for June 2025, where it is positive, and check that each date stands below its own weekday label. A 31-day month with six empty cells in front should still show its last day. Finally, WeekdayRow with SATURDAY should list Saturday, Sunday, Monday and so on to Friday, which pins the wrap-around.

@@ -34,11 +34,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.schedule.calendar.model.MonthCalendarState
 import ru.dorretro.core.ui.R
 
+/**
+ * Month calendar with horizontal paging and date-range selection.
+ *
+ * @param onSelectionChange receives the tapped date after the selection in [state] is updated.
+ * @param modifier applied to the pager that holds the month pages.
+ * @param enabled whether days react to taps at all. Days in the past never do, unless they belong
+ * to the current selection.
+ * @param contentPadding padding around the month pages.
+ * @param pageSpacing space between two neighbouring month pages.
+ * @param state holds the months, the pager state and the selected range.
+ * @param firstDayOfWeek weekday shown in the first column. It moves the header labels and the days
+ * together, so every date stays below its own weekday. It affects the layout only, never the
+ * selection.
+ * @param dayContent draws a single day of the shown month inside its cell.
+ */
 @Suppress("LongMethod")
 @Composable
 fun MonthCalendar(
@@ -48,6 +64,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     pageSpacing: Dp = 16.dp,
     state: MonthCalendarState,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
     dayContent: @Composable BoxScope.(date: LocalDate, state: MonthCalendarDefaults.DayState) -> Unit
 ) {
     // Captured once when the calendar enters composition, so every later recomposition compares
@@ -62,12 +79,25 @@
         // The page index is used directly as an index into months, so every page the pager can
         // show must exist in that list.
         val month = state.months[it]
+        // The first day of the month fixes the position of all the others. Without such a day the
+        // page is blank, so there is nothing to move.
+        val firstDayIndex = month.days.indexOfFirst { day -> day.fromCurrentMonth }
+        val indexShift = if (firstDayIndex < 0) {
+            0
+        } else {
+            dayIndexShift(
+                firstDayIndex = firstDayIndex,
+                firstDate = month.days[firstDayIndex].date,
+                firstDayOfWeek = firstDayOfWeek,
+            )
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier
         ) {
             WeekdayRow(
                 modifier = Modifier.fillMaxWidth(),
+                firstDayOfWeek = firstDayOfWeek,
             )
             // Draw the weeks, in 7-day rows each one
             repeat(6) { weekIndex ->
@@ -75,13 +105,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Cells are numbered row by row, so week 2, day 3 reads days[17].
+                    // Cells are numbered row by row, so week 2, day 3 is cell 17. The shift turns
+                    // the cell number into an index of days: with a shift of -1, cell 17 reads
+                    // days[16].
                     repeat(7) { dayIndex ->
-                        val modelIndex = weekIndex * 7 + dayIndex
-                        // The grid always draws 42 cells and fills any index at or past days.size
-                        // with a weighted spacer, which keeps every page the same height whatever
-                        // the month's length.
-                        if (modelIndex < month.days.size) {
+                        val cellIndex = weekIndex * 7 + dayIndex
+                        val modelIndex = cellIndex + indexShift
+                        // The grid always draws 42 cells and fills any index outside days with a
+                        // weighted spacer, which keeps every page the same height whatever the
+                        // month's length. A negative shift puts the first cells before days[0], so
+                        // both ends need the check.
+                        if (modelIndex in month.days.indices) {
                             // We currently rendering valid model
                             val day = month.days[modelIndex]
                             // Days outside the current month become blank, non-clickable spacers.
@@ -154,7 +188,7 @@
                                 )
                             }
                         } else {
-                            // An empty space for cells beyond the month's days
+                            // An empty space for cells before or beyond the month's days
                             Spacer(
                                 modifier = Modifier
                                     .weight(1f, true)
@@ -186,10 +220,14 @@
 
 /**
  * Render single row with weekdays names.
+ *
+ * @param modifier applied to the row, outside its own bottom padding.
+ * @param firstDayOfWeek weekday of the first label. The other six follow in calendar order.
  */
 @Composable
 fun WeekdayRow(
     modifier: Modifier,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) {
     // The 16dp bottom padding is added on top of the Column's 4dp spacing between the header and
     // the first week.
@@ -200,14 +238,42 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The grid only counts cells, so this Monday-to-Sunday order must match the way month.days
-        // places weekdays in each row.
-        WeekdayLabel(stringRes = R.string.k_mtg_cmn_date_monday)
-        WeekdayLabel(stringRes = R.string.k_mtg_cmn_date_tuesday)
-        WeekdayLabel(stringRes = R.string.k_mtg_cmn_date_wednesday)
-        WeekdayLabel(stringRes = R.string.k_mtg_cmn_date_thursday)
-        WeekdayLabel(stringRes = R.string.k_mtg_cmn_date_friday)
-        WeekdayLabel(stringRes = R.string.k_mtg_cmn_date_saturday)
-        WeekdayLabel(stringRes = R.string.k_mtg_cmn_date_sunday)
+        // MonthCalendar places its days by the same firstDayOfWeek, so labels and dates agree.
+        // DayOfWeek.plus wraps around after Sunday.
+        repeat(7) { dayIndex ->
+            val dayOfWeek = firstDayOfWeek.plus(dayIndex.toLong())
+            WeekdayLabel(stringRes = dayOfWeek.labelRes())
+        }
     }
 }
+
+/**
+ * Returns the number to add to a cell's position in the grid to get the index of its day.
+ *
+ * [firstDayIndex] is the index of the month's first day in the list of days and [firstDate] is its
+ * date. For a month that starts on Wednesday at index 2, the shift is 0 with Monday as
+ * [firstDayOfWeek] and -1 with Sunday, because one more cell stays empty before the first day.
+ */
+private fun dayIndexShift(
+    firstDayIndex: Int,
+    firstDate: LocalDate,
+    firstDayOfWeek: DayOfWeek,
+): Int {
+    // Adding 7 keeps the remainder in 0..6 when the month starts on an "earlier" weekday.
+    val leadingCells = (firstDate.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    return firstDayIndex - leadingCells
+}
+
+/**
+ * String resource with the header label of this weekday.
+ */
+@StringRes
+private fun DayOfWeek.labelRes(): Int = when (this) {
+    DayOfWeek.MONDAY -> R.string.k_mtg_cmn_date_monday
+    DayOfWeek.TUESDAY -> R.string.k_mtg_cmn_date_tuesday
+    DayOfWeek.WEDNESDAY -> R.string.k_mtg_cmn_date_wednesday
+    DayOfWeek.THURSDAY -> R.string.k_mtg_cmn_date_thursday
+    DayOfWeek.FRIDAY -> R.string.k_mtg_cmn_date_friday
+    DayOfWeek.SATURDAY -> R.string.k_mtg_cmn_date_saturday
+    DayOfWeek.SUNDAY -> R.string.k_mtg_cmn_date_sunday
+}
